Tapping the voice item in the reply bar without audio permission leads nowhere. The user grants the permission, nothing happens, and the item has to be tapped again. If the second permission is missing too, both are requested in the same tap.

Granting audio permission should carry the tap through: the reply panels are back on screen, voice input starts, and only then is the second permission requested if missing. After an audio refusal, show the usual message and don't ask for the second one. A tap abandoned through dismissal, destruction or another item must not start voice input later. Users who already hold audio permission should notice no difference.

The voice item is case 1 in `onItemOnClick`. When permission 3 is held, it raises the block through `dismiss2()`, calls `simpleAppsVoiceView.click()` and hides the keyboard. When permission 3 is missing, it only calls `checkAUDIOPermission(context,3)`. That method installs a listener whose `onHavePermission` body is empty, so a grant is received and thrown away. The tap that caused the request is forgotten, and the user has to guess that a second tap is needed.

There is a second problem in the same case. The check for permission 4 sits after the if/else and runs whatever happened with 3. If both are missing, one tap calls `setOnPermissionListener` twice and `checkPermission(true, ...)` twice, with no answer in between. The second listener probably replaces the first, since the method is a setter, and Android handles only one permission request per activity at a time. So the answer to the audio request can arrive at the wrong listener or not be asked for properly at all. Simply filling in `onHavePermission` would therefore not be enough; the two requests also have to be put in order.

Take a user who holds neither permission. Under the present lines `checkPermission(context,3)` is false, so 3 is requested; `checkPermission(context,4)` is false, so 4 is requested immediately afterwards. `simpleAppsVoiceView.click()` is never reached, and even a full grant ends with no voice input. Under the new lines the tap creates a pending request and asks for 3 alone. When the grant comes in, voice input starts, and 4 is requested after that.

Now take a user who holds 3 but not 4. Today voice input starts and 4 is requested straight after. The new else branch calls `startVoice(context)` and then `checkExtraPermission(context)`, which perform the same calls in the same order. I want this path left alone, because it is the one that works, and a refusal of 4 does not hold voice input back today.

That is also why I do not collect both permissions first and start voice input at the end, although that looks tidier. It would make voice input wait for the answer about 4, and the listener has a third callback, `onShowPermissionRationale`, whose exact timing is up to the activity. If a refused permission 4 ended up there and nowhere else, voice input would never start for people who can use it now. Starting as soon as 3 is held avoids depending on that.

The remembered tap needs an identity, not just a boolean. The activity probably keeps the last listener after answering, so a later permission answer for something unrelated could reach it. With `mPendingVoiceRequest` pointing at one `VoicePermissionRequest`, each callback can ask whether it still belongs to the current tap. A used, replaced or cancelled request fails the comparison and does nothing. `onGranted` also checks again that permission 3 is really held, so a grant for another permission cannot start voice input while audio is still missing.

Pausing is the awkward part. A system permission dialog pauses the activity, and `OABaseListFragment` and `ReplyActivityWithSend` both call this class's `onPause()`, which resets the bar. At that moment `isgone` has not been raised by the tap, so the close callback is likely to hide the reply panels. If voice input then started, its text would go into a field the user cannot see. On resuming, the new `run` therefore calls `setVisable(currentEkBar)` and `requestFouse(true)` before `startVoice`, and `startVoice` raises the block so that the next close leaves the panels up.

I considered raising `isgone` before the request so the panels would never disappear. That would change the refusal path as well: a user who says no would be left with panels that stay up after the close, and the flag would have to be put back by hand. Restoring the panels only after a grant keeps refusal as it is today. It follows that `onPause()` must not drop the pending request, because the dialog itself causes that call; I say so in a comment, since clearing it there would look like a natural cleanup.

Three events do cancel the wait. `dismiss()` means the reply is over, so a late grant must not bring the panels back. `onDestroy()` is empty today and is the right place to let go of a request that holds the activity context. And any tap in `onItemOnClick` starts by clearing the field, so choosing item 0 or 2 abandons the voice tap, and tapping voice again replaces the old request with a fresh one.

I do not start voice input directly inside the permission callback. The answer is delivered while the activity is on its way back to the foreground, and the activity may still be working with the listener it has just called. Asking for permission 4 from there would install a new listener in the middle of that. Posting through `simpleAppsVoiceView` lets the delivery finish first. The request is checked once more in `run`, which covers a dismissal landing between the post and its execution, and a grant reported twice: the first run clears the field and the second finds it changed.

On refusal the toast text stays the same and is shown from the same callback. The pending request is cleared, and permission 4 is not asked for in that tap. This differs from the present lines, which request 4 regardless, but asking for a supporting permission right after the user has declined the essential one serves nothing. A request for 4 passes null as its request, so its grant still does nothing and its refusal still only shows the toast.

`checkAUDIOPermission` is private and static, so giving it one more parameter affects only calls in this class. The numbers 3 and 4 now matter in several places, so they get names; I call the second one merely "extra", because nothing here says what it covers. The header comment gains a sentence about resuming a tap. The public methods keep their signatures, so callers of `dismiss`, `onPause` and `onDestroy` compile as they do now.

One assumption needs checking in `BaseActivity`: that `checkPermission(true, code)` reports a grant through `onHavePermission`. The name and the pairing with `onRefusePermission` suggest it does. If it reports immediately because the permission is already held, that works too, since the field is set before `ask()` is called.

A test should use an activity double that records requests and lets the test answer them. With neither permission held, one tap must produce a single request, for 3; a grant must make the panels visible, click the voice view once, and then produce a request for 4. Refusing 3 must show the toast, with no click and no request for 4. With 3 held at the outset, the click must come before any request for 4. Finally, `onPause()` during the wait must not prevent voice input from starting, while `dismiss()`, `onDestroy()` or a tap on item 0 must, and a second grant callback must not click again.

@@ -5,7 +5,8 @@
  * touch the bar do nothing or return null. Two flags decide the reply panels when the function
  * layout opens or closes. show and requestFouse set one of them, and the voice item and dismiss2
  * set the other. Voice use goes through BaseActivity permission checks, so the context must be a
- * BaseActivity.
+ * BaseActivity. A voice tap made without audio permission is remembered and carried on once the
+ * permission is granted.
  */
 package com.selrador.mobile.frame.widget.replyview.utils;
 
@@ -59,6 +60,17 @@
      */
     ItemGridAppsVoiceView simpleAppsVoiceView;
     /**
+     * Permission codes as PermissionUtils numbers them. Voice input cannot start without the audio
+     * one. The extra one is asked for afterwards and never holds voice input back.
+     */
+    private static final int PERMISSION_AUDIO=3;
+    private static final int PERMISSION_EXTRA=4;
+    /**
+     * The voice tap that still waits for audio permission, or null when none does. Answers that
+     * belong to any other request are ignored.
+     */
+    private VoicePermissionRequest mPendingVoiceRequest = null;
+    /**
      * Static, so once built by setInitPageSetAdapter it is reused by every later init. Its click
      * listener belongs to the instance that built it, so its emoticon clicks edit that instance's
      * currentEkBar.
@@ -159,6 +171,8 @@
     }
     public void dismiss(){
         if(currentEkBar!=null){
+            // The reply is over, so a late permission grant must not bring the panels back.
+            mPendingVoiceRequest=null;
             // Clearing isgone before reset lets the close callback hide the panels again.
             isgone=false;
             currentEkBar.reset();
@@ -173,13 +187,16 @@
             isgone=true;
         }
     }
+    /**
+     * Keeps a waiting voice tap, because the permission dialog itself pauses the activity.
+     */
     public void onPause() {
         if(currentEkBar!=null){
             currentEkBar.reset();
         }
     }
     public void onDestroy() {
-
+        mPendingVoiceRequest=null;
     }
     private void OnSendBtnClick(String msg) {
         // Empty or null text does nothing. Otherwise the only effect is asking the scroll listener
@@ -331,6 +348,8 @@
 
         @Override
         public void onItemOnClick(int postion) {
+            // Any new tap abandons a voice tap that still waits for its permission.
+            mPendingVoiceRequest=null;
             switch (postion){
                 // Positions 0 and 2 only lift the close block, so the next close hides the panels
                 // again.
@@ -339,17 +358,13 @@
                     break;
                 case 1:
                     //语音
-                    if (!checkPermission(context,3)) {
-                        checkAUDIOPermission(context,3);
+                    if (!checkPermission(context,PERMISSION_AUDIO)) {
+                        // Only audio is asked for now. A grant carries this tap on.
+                        mPendingVoiceRequest=new VoicePermissionRequest(context);
+                        mPendingVoiceRequest.ask();
                     } else {
-                        dismiss2();
-                        simpleAppsVoiceView.click();
-                        KeyBoardUtils.inputLose(context,simpleAppsVoiceView);
-                    }
-                    // Permission 4 is checked and requested separately, whatever happened with
-                    // permission 3.
-                    if (!checkPermission(context,4)) {
-                        checkAUDIOPermission(context,4);
+                        startVoice(context);
+                        checkExtraPermission(context);
                     }
                     break;
                 case 2:
@@ -360,17 +375,81 @@
     }
 
     /**
-     * Registers a listener on the activity before the request. Only a refusal has a visible
-     * effect: a toast saying the permission was denied.
-     */
-    private static void checkAUDIOPermission(final Context context, int permissionCode) {
+     * One tap on the voice item made without audio permission. It counts only while it is the
+     * pending request, so a cancelled, replaced or finished tap ignores every later answer.
+     */
+    class VoicePermissionRequest implements Runnable {
+        Context context;
+
+        public VoicePermissionRequest(Context context) {
+            this.context = context;
+        }
+
+        public void ask() {
+            checkAUDIOPermission(context,PERMISSION_AUDIO,this);
+        }
+
+        public void onGranted() {
+            // The activity may report a grant of some other permission to this listener.
+            if(mPendingVoiceRequest!=this || !checkPermission(context,PERMISSION_AUDIO)){
+                return;
+            }
+            // Posted so that the activity finishes delivering this answer before voice input
+            // starts and another permission is requested.
+            simpleAppsVoiceView.post(this);
+        }
+
+        public void onRefused() {
+            if(mPendingVoiceRequest==this){
+                mPendingVoiceRequest=null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if(mPendingVoiceRequest!=this){
+                return;
+            }
+            mPendingVoiceRequest=null;
+            // The pause behind the permission dialog may have closed the bar and hidden the panels.
+            setVisable(currentEkBar);
+            requestFouse(true);
+            startVoice(context);
+            checkExtraPermission(context);
+        }
+    }
+
+    private void startVoice(Context context) {
+        dismiss2();
+        simpleAppsVoiceView.click();
+        KeyBoardUtils.inputLose(context,simpleAppsVoiceView);
+    }
+
+    private static void checkExtraPermission(Context context) {
+        if (!checkPermission(context,PERMISSION_EXTRA)) {
+            checkAUDIOPermission(context,PERMISSION_EXTRA,null);
+        }
+    }
+
+    /**
+     * Registers a listener on the activity before the request. The answer is passed on to the
+     * given voice request, which may be null. A refusal also shows a toast saying the permission
+     * was denied.
+     */
+    private static void checkAUDIOPermission(final Context context, int permissionCode, final VoicePermissionRequest request) {
         ((BaseActivity)context).setOnPermissionListener(new BaseActivity.OnPermissionListener() {
             @Override
             public void onHavePermission() {
+                if(request!=null){
+                    request.onGranted();
+                }
             }
 
             @Override
             public void onRefusePermission() {
+                if(request!=null){
+                    request.onRefused();
+                }
                 ToastUtils.showToast(context,"您拒绝了该权限");
             }
 
